The logout confirmation prompt only looks right when its texts are short and the font size is normal. A message that wraps runs to both side edges, and its lines start at the left instead of being centered. The two buttons sit in a row of fixed height, so a label that wraps under a large font or in a longer translation is cut off.

The message should keep a side margin and stay centered on every line. The button row should grow to show both labels in full, with equal halves and a full-height separator. Short labels should keep today's 48dp row.

The prompt has two layout weaknesses with one cause: the sizes assume that each text fits on one line. The message Text has only vertical padding of 24dp, and the button row has `height(48.dp)`. Neither leaves room for text that wraps, which happens with a large system font or with a translation longer than the English text.

For the message, `align(Alignment.CenterHorizontally)` positions the Text as a whole inside the column. It says nothing about the lines inside the Text. A short message is narrower than the column, so it looks centered. Once the message wraps, the Text takes up nearly the full width, centering it has almost no effect, and its lines fall back to start alignment. Because there is no horizontal padding, the wrapped lines also run up to the edges.

For the buttons, the row is exactly 48dp tall and each half uses `fillMaxHeight`, so a label never gets more than 48dp of height. Font sizes are given in sp and grow with the user's setting, while the 48dp row does not. That mismatch is what cuts off a label once it needs a second line.

The message fix is small. I use 24dp of padding on all four sides and set `textAlign = TextAlign.Center`. The existing `align` call has to stay, because it still centers a Text that is narrower than the column, while `textAlign` handles the lines inside it. In a column 361dp wide, the text may use all 361dp today and 313dp afterwards. A message that measures 300dp stays on one line either way. One that measures 340dp fits on one line now with about 10dp on each side, and will wrap into two centered lines instead. I accept that, since such a message already looks cramped.

For the row, simply replacing the fixed height with a minimum height is not enough. Both halves and the separator use `fillMaxHeight`, so with only a lower bound they would expand to whatever maximum height the parent allows, and the row could fill the rest of the window. Dropping `fillMaxHeight` is no better: the separator would collapse, and a half with a one-line label would have a smaller tap area than a neighbour with two lines.

`height(IntrinsicSize.Min)` solves this. The row first asks its children how much height they need at their actual widths, and then measures them with that height, so `fillMaxHeight` resolves to the height of the taller label. The empty separator Box asks for no height of its own and therefore never drives the result. I put `heightIn(min = 48.dp)` in front of it, because the intrinsic height is coerced into the incoming constraints, and this keeps 48dp as the floor.

A label that grows the row also needs some space around it, otherwise its first line would touch the top of the row. I give each label 8dp of padding on every side. The padding has to come after `clickable` in the modifier chain, so that it belongs to the tap area and the whole half still responds. Labels get `TextAlign.Center` for the same reason as the message.

Take a label line that is 20dp tall. It needs 36dp with its padding, which is below the floor, so the row stays at 48dp as it is today. Now take a label that wraps into two lines of 30dp each. It needs 60dp for the text alone, which the present 48dp row cannot show. With the new sizing it needs 76dp including padding, and the row, both halves and the separator all become 76dp tall. The cost is width: in a 361dp row each half is still 180.25dp, but the label may use 164.25dp of it, so a label just under the full half width will now wrap.

Both halves now need the same padding and alignment on top of the modifiers they already share. The present code writes the two Boxes out separately, and they differ only in label, color, font weight and callback. Keeping the new rules in sync in two copies invites drift, so I move the half into one private composable and pass in those four values. It is an extension on `RowScope`, because the row's `weight` is only available there. The font weight defaults to null, which is what the cancel label effectively uses today.

Nothing changes for code that creates or invokes the class: the constructor, the two callbacks and the signature of `invoke` stay as they are. The one thing a host would notice is that the content can become taller than before. A host that wraps its content probably adapts by itself, while one that imposes a fixed height still has to be checked. The comments that describe the row as 48dp tall become false, so the file header and the note above the separator have to be reworded.

A Compose UI test should render the content at font scale 1 and assert that both halves are 48dp tall. It should then render it in a narrow container with a large font scale, so that one label wraps, and assert that both halves have the same height, that this height exceeds 48dp, and that the wrapped label lies inside its half. A tap near the corner of each half should invoke only the matching callback, which pins the order of `clickable` and the padding.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a logout confirmation prompt: a centered message, a thin divider, then a
- * 48dp row split into two equal tap targets with a vertical line between them. The class only
+ * row split into two equal tap targets with a vertical line between them. The row is at least
+ * 48dp tall and grows when a label wraps or the font is large. The class only
  * holds the two callbacks, and its invoke operator is the composable, so an instance is called
  * like a function inside a composition. The left half calls onCancel and the right half calls
  * onConfirm. It draws no dialog window or scrim itself, so closing the prompt is left to the
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +51,10 @@
             Text(
                 text = stringResource(R.string.settings_logout_confirm_message),
                 modifier = Modifier
-                    .padding(vertical = 24.dp)
+                    .padding(24.dp)
                     .align(Alignment.CenterHorizontally),
+                // align centers the Text as a whole; textAlign centers each line once it wraps.
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -59,24 +66,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
+                    // The taller label sets the height, which the other children then fill.
+                    .height(IntrinsicSize.Min)
             ) {
                 // Both halves use weight(1f) around a fixed 0.5dp separator, so each gets half of
                 // what remains. For a 361dp row, each half is (361 - 0.5) / 2 = 180.25dp.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onCancel() }
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.cancel),
-                        color = Color.Gray,
-                        fontSize = 15.sp
-                    )
-                }
-                // fillMaxHeight stretches the separator to the row's fixed 48dp height.
+                ActionHalf(
+                    label = stringResource(R.string.cancel),
+                    color = Color.Gray,
+                    onClick = onCancel
+                )
+                // fillMaxHeight stretches the separator to the height of the taller half.
                 Box(
                     modifier = Modifier
                         .width(0.5.dp)
@@ -85,21 +86,40 @@
                 )
                 // The confirm half mirrors the cancel half in size and tap area. Only its label
                 // styling and its callback differ.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onConfirm() }
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.settings_action_logout),
-                        color = Color.Red,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                ActionHalf(
+                    label = stringResource(R.string.settings_action_logout),
+                    color = Color.Red,
+                    onClick = onConfirm,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
+
+    /** One tappable half of the button row, with its label centered and free to wrap. */
+    @Composable
+    private fun RowScope.ActionHalf(
+        label: String,
+        color: Color,
+        onClick: () -> Unit,
+        fontWeight: FontWeight? = null,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onClick() }
+                .fillMaxHeight()
+                // Comes after clickable, so the padding stays part of the tap area.
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = color,
+                fontSize = 15.sp,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
